When `onAvailable` receives the connector, it registers the analytics listener first and gives it its event receiver and event logger only afterwards. An event that the connector delivers in between reaches a listener with neither, so it cannot get to the handlers the proxy already holds. We want the listener to be fully usable from the moment it is registered, including for those handlers. A handler that the proxy gains while registration is running must still be picked up, and none may be added twice because of this. If registration fails, the proxy must stay untouched, as today.

The problem is one of ordering in `onAvailable`. The code creates a bare `AnalyticsEventListener`, passes it to `connector.register("clx", listener)`, and checks the handle. Only when the handle is non-null does it build the `BreadcrumbEventReceiver` and the `TimedEventLogger` and assign both to the listener. From the start of the `register` call until those assignments, the connector holds a listener on which this method has set neither `eventReceiver` nor `eventLogger`. The connector is free to deliver an event during that time, perhaps on another thread. I expect the listener to drop such an event silently, though its own code would have to confirm that.

Take a proxy whose `handlers` contains one handler A, and a connector that delivers an event from inside `register("clx", listener)`. Under the present lines `listener.eventReceiver` has not been assigned at that moment, and the receiver that will carry A does not even exist, so A cannot get the event through it. With the new order the receiver exists, holds A and is assigned to the listener before `register` is called, so the same event has a complete path to A.

Assigning the two listener fields earlier is not enough by itself. If the receiver were still filled from `proxy.handlers` only after registration, an early event would reach a receiver without any handlers and be lost one step later. So the existing handlers also have to be in the receiver before the connector sees the listener. I take a snapshot of `proxy.handlers` under the proxy's monitor, as the present copying loop does, and add each element to the receiver outside the monitor.

That creates a second window, because a handler may be added to the proxy after the snapshot, while registration is still running. The present code handles this case correctly, since it reads `proxy.handlers` after registration, and I must not lose that. The success branch therefore goes through `proxy.handlers` again inside the `synchronized(proxy)` block and adds only those handlers that are absent from the snapshot. It then sets the proxy's two fields in the same block. If A is present at the start and B arrives during registration, the present code adds A and B in one pass. The new code adds A before registration and B afterwards, so the receiver again ends up with A and B, each added once.

I compare handlers with `===` rather than `equals`, because two distinct handlers that happen to be equal should both receive events. An instance listed twice in the snapshot is still added twice, as it is now. The one difference is that a second entry for an instance already in the snapshot is skipped if it appears during registration, which is what the request about double adding calls for. A handler removed from the proxy during registration would stay in the receiver; I assume the collection only grows, but that is worth checking.

The simplest alternative is to hold the proxy's monitor around everything, including `register`. That would need only one copying pass, but it would call into the connector while holding a lock. If the connector delivers an event on another thread and waits for it, and that path needs the proxy's monitor, the two threads deadlock. I also reject setting the proxy's fields before registration, because a failure would then leave the proxy pointing at a receiver that nothing feeds.

The failure path needs care for that reason. When both attempts return null, the listener, receiver and timed logger have now been created and are simply discarded, whereas today only the listener is. The two extra constructors probably do nothing beyond storing state. The proxy's fields are still assigned only in the success branch, and the `logger.log(5)` call in the else branch stays as it is.

One new situation is that the second pass may call `addHandler` on a receiver that is already delivering events. The proxy probably does the same for handlers it gains later, since it is given the receiver, but `BreadcrumbEventReceiver` should be checked for this. Three comments also become false: the header says the listener gets its receiver only if registration succeeds, the KDoc says the code was moved here unchanged, and the comment in the success branch says the handlers are copied and all four fields set inside one block on the proxy's monitor. All three have to describe the new order.

The KDoc says this class stays out of the build, so a test has to compile it separately. It should use a fake connector that delivers an event from inside `register` and check that an existing handler receives it. A second case should add a handler to the proxy during `register` and expect each handler to be added exactly once. A third should return null for both "clx" and "crash" and check that the proxy's two fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target and serves three callback interfaces, each method casting the target to
- * the type it needs, so a target of another type fails with ClassCastException. onAvailable wires
- * a listener into the delivered connector and, only if registration succeeds, gives the listener
- * and the proxy the same receiver and timed logger. attach queues a shutdown runnable, and
- * getAsByte reads through the stream.
+ * the type it needs, so a target of another type fails with ClassCastException. onAvailable gives
+ * a new listener its timed logger and a receiver holding the proxy's handlers, then registers it
+ * with the delivered connector. Only if registration succeeds does the proxy get the same receiver
+ * and logger, and the receiver any handler the proxy gained meanwhile. attach queues a shutdown
+ * runnable, and getAsByte reads through the stream.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import org.apache.commons.compress.utils.ByteUtils
 
 /**
- * The library half of DelegatingCallbackHandler, moved here unchanged: Crashlytics' analytics
- * connector wiring, CameraX's shutdown hook and commons-compress' snappy byte supplier, which no
- * file of the app calls. It stays out of the build.
+ * The library half of DelegatingCallbackHandler, moved here: Crashlytics' analytics connector
+ * wiring, CameraX's shutdown hook and commons-compress' snappy byte supplier, which no file of the
+ * app calls. The hook and the supplier are unchanged; the connector wiring now completes its
+ * listener before registering it. It stays out of the build.
  */
 class DelegatingCallbackHandlerLibraryInternals(val target: Any) : FutureAdapter.ResolveCallback,
     DeferredValue.Listener, ByteUtils.ByteSupplier {
@@ -27,6 +29,18 @@
         val connector = p0.get() as AnalyticsSource
         val directLogger = DirectEventLogger(connector)
         val listener = AnalyticsEventListener()
+        val eventReceiver = BreadcrumbEventReceiver()
+        val timedLogger = TimedEventLogger(directLogger, TimeUnit.MILLISECONDS)
+        // The connector may deliver events as soon as it has the listener, so the listener gets its
+        // receiver, already holding the proxy's handlers, and its logger before registration. The
+        // proxy's monitor is not held while the connector is called.
+        val earlyHandlers = synchronized(proxy) { proxy.handlers.toList() }
+        for (handler in earlyHandlers) {
+            eventReceiver.addHandler(handler)
+        }
+        listener.eventReceiver = eventReceiver
+        listener.eventLogger = timedLogger
+
         // Registration under "clx" comes first; "crash" is tried only when that returns null.
         var handle = connector.register("clx", listener)
         if (handle == null) {
@@ -38,20 +52,21 @@
         }
         if (handle != null) {
             logger.log(3)
-            val eventReceiver = BreadcrumbEventReceiver()
-            val timedLogger = TimedEventLogger(directLogger, TimeUnit.MILLISECONDS)
-            // The proxy's handlers are copied and all four fields set inside one block on the
-            // proxy's monitor.
+            // Handlers the proxy gained during registration are added and the proxy's two fields set
+            // inside one block on the proxy's monitor, so that no handler falls between the two.
+            // Handlers are compared by identity: equal but distinct ones are both kept.
             synchronized(proxy) {
                 for (handler in proxy.handlers) {
-                    eventReceiver.addHandler(handler)
+                    if (earlyHandlers.none { it === handler }) {
+                        eventReceiver.addHandler(handler)
+                    }
                 }
-                listener.eventReceiver = eventReceiver
-                listener.eventLogger = timedLogger
                 proxy.eventReceiver = eventReceiver
                 proxy.eventLogger = timedLogger
             }
         } else {
+            // Neither registration was accepted: the listener and its receiver are dropped, and the
+            // proxy keeps the receiver and logger it had.
             logger.log(5)
         }
     }
